When a report cannot build a section map, `calculateAndBuildMap` returns null and gives no reason. The three causes look the same to the page: no joined runs, dicing never done, or no runs in either direction. Reusing a releveled map is also silent. If some joined runs carry no map, or carry a different one, nothing says so, and those runs are left out of the releveling. The report already keeps a warnings list. Each of these situations should leave one readable line there, without changing what the method returns.

`calculateAndBuildMap` has two silent null paths. One fires when the joined run list is empty. The other is a single compound condition, so a missing dicer and two empty dicers return the same bare null. The comment above that condition exists only to explain how `&&` and `||` bind, which suggests it is easy to misread. Callers store whatever comes back: one puts it into `run.analytics.sectionMap`, another into a `sectionMap` field. Nothing downstream can tell which cause produced a null. The class already has a `warnings` list for exactly this kind of message, but nothing here writes to it.

The reuse path is the quieter problem. The loop returns the first `analytics.releveled` it meets and stops. Runs after it are never looked at. Runs that carry no map are not releveled to the map being handed back, because `relevelRunsToSection` only runs on the build path. Runs that carry a different map are not noticed either. Take three joined runs where only the first holds map M. Today the method returns M and says nothing, and two runs sit outside M's leveling. With the change it still returns M, but the warnings gain "2 of 3 joined runs carry no releveled map and are not releveled to the reused section map."

I want to keep every return value exactly as it is. An empty list still gives null. A missing dicer, or both dicers having zero runs, still gives null. One dicer with runs is still enough to go on. The first run with a releveled map still wins, and the build path is untouched. The only new effect a caller can see is lines in `warnings`.

So I split the compound guard into its two real cases, each with its own message. The old precedence comment becomes false, so it goes. The two separate ifs say the same thing plainly. I considered rebuilding the map whenever a stored map looks stale. That would change results that callers rely on, and the reuse looks deliberate, so it stays.

For the reuse diagnostics, I leave the finding loop exactly as written and hand the chosen map to a private helper before returning it. This matters for exceptions. Today a null entry placed before the first carrying run throws when the loop reads `test.analytics`, and that must stay true. A null entry after it is never reached. A helper that scans the whole list afterwards must therefore skip nulls, the same way `calculateLongestRun` already does. Otherwise it would throw where the current code does not.

The helper counts two things. One is runs whose `releveled` is null. The other is runs holding a map that is not the same object as the reused one. I compare by reference on purpose. `SectionMap` probably has no meaningful equality, and "the same map instance" is what releveling produces. The total in the message is the list size, so null entries count toward it, and the message wording covers that.

`diceRuns` is the other place where useful information is lost. When the run names parse into no west-east runs, or no south-north runs, the map later leans on one direction only. The user gets no hint why a section looks flat. After both `parseRunNames` calls I check `westEastDicer.runs.length` and `southNorthDicer.runs.length`. `calculateAndBuildMap` reads those same fields right after dicing, so the check sits after parsing, where they probably hold their final contents. If both directions are empty, the later null path adds its own line as well. That is redundant but accurate.

Repeated calls are an edge case worth handling. A report that builds a map per run may call `calculateAndBuildMap` many times with similar lists. It would pile up identical lines. A small private method adds a message only when the same text is not already in `warnings`. `contains` on the `LinkedList` is linear, but the list holds a handful of strings, so that is fine. I keep the helper private and give it a specific name. Subclasses and the superclass probably have their own members, and a generic name like `warn` risks colliding with one.

Both new paths add text only. No message is ever removed, and earlier warnings from subclasses stay in order ahead of these. I do not clear the list in `diceRuns`. The list is shared with whatever else the report records, and wiping it would lose unrelated warnings.

The header comment describes what `calculateAndBuildMap` returns, so I extend it to mention the recorded warnings. I also add a short comment on the `warnings` field saying what this class puts there. The static helpers `findStandardRun`, `sliceAllStandardRuns` and `calculateLongestRun` are unrelated to map building, so they stay as they are.

A test should pin down several things. An empty list returns null with the "no joined runs" line. Calling `calculateAndBuildMap` before `diceRuns` returns null with the dicing line. With both dicers empty it returns null with both direction lines and the "neither direction" line. A list where the first of three runs holds M and the others hold nothing returns the same M instance with the "2 of 3" line. A run holding another map gives the "different" line. Calling twice leaves each line in `warnings` only once. A null entry before any carrying run should still throw, as it does now.

@@ -3,7 +3,9 @@
  * from the same runs, a warnings list, an elevation threshold and a per-run hook. Call diceRuns
  * before calculateAndBuildMap, which otherwise returns null. calculateAndBuildMap returns a
  * releveled map already held by any run, or else builds a new SectionMap from the dicers and
- * relevels the runs to it. The static helpers scan run lists by length or standard bit.
+ * relevels the runs to it. Each reason for returning null, and each run that does not carry a
+ * reused map, is recorded once in the warnings list. The static helpers scan run lists by length
+ * or standard bit.
  */
 package com.talvalix.planarinfinity;
 
@@ -38,6 +40,10 @@
            """;
    SouthNorthDicer southNorthDicer;
    WestEastDicer westEastDicer;
+   /**
+    * Messages for the report; dicing and map building add a line, once each, when a direction has
+    * no runs, when no map can be built or when a reused map is not carried by every run.
+    */
    List<String> warnings = new LinkedList<>();
    boolean seenJavaScript = false;
    double isoplethElevationThreshold = 4.0;
@@ -59,22 +65,61 @@
       southNorthDicer = new SouthNorthDicer("SN", runs, westEastDicer);
       westEastDicer.parseRunNames();
       southNorthDicer.parseRunNames();
+      if(westEastDicer.runs.length < 1)
+         addMapWarning("No west-east runs were found among " + runs.size() + " runs");
+      if(southNorthDicer.runs.length < 1)
+         addMapWarning("No south-north runs were found among " + runs.size() + " runs");
+   }
+
+   /**
+    * Adds a message to the warnings unless the same text is already there, so that building maps
+    * for several runs does not repeat it.
+    */
+   private void addMapWarning(String message) {
+      if(!warnings.contains(message)) warnings.add(message);
    }
 
    SectionMap calculateAndBuildMap(List<Run> allJoinedRuns) {
-      if(allJoinedRuns.isEmpty()) return null;
-      // Since && binds tighter than ||, this returns null when either dicer is missing or when
-      // both have no runs; one dicer with runs is enough to go on.
-      if(westEastDicer == null || southNorthDicer == null || westEastDicer.runs.length < 1
-            && southNorthDicer.runs.length < 1) return null;
+      if(allJoinedRuns.isEmpty()) {
+         addMapWarning("No section map was built because there are no joined runs");
+         return null;
+      }
+      if(westEastDicer == null || southNorthDicer == null) {
+         addMapWarning("No section map was built because the runs were not diced");
+         return null;
+      }
+      // One dicer with runs is enough to go on.
+      if(westEastDicer.runs.length < 1 && southNorthDicer.runs.length < 1) {
+         addMapWarning("No section map was built because neither direction has any diced runs");
+         return null;
+      }
       westEastDicer.maybeBiasBoxRun();
-      // The first run that already carries a releveled map is returned at once, and no new map is
-      // built.
+      // The first run that already carries a releveled map gives the map, and no new map is built;
+      // runs that do not carry that map are reported in the warnings.
       for(Run test : allJoinedRuns) if(test.analytics.releveled != null)
-         return test.analytics.releveled;
+         return reuseReleveledMap(allJoinedRuns, test.analytics.releveled);
       SectionMap map = new SectionMap(this, westEastDicer, southNorthDicer);
       map.weDicer.relevelRunsToSection(allJoinedRuns, map);
       return map;
+   }
+
+   /**
+    * Returns the reused map unchanged, after warning about runs that hold no releveled map, and so
+    * are not releveled to it, and about runs that hold a different one. Null entries are skipped.
+    */
+   private SectionMap reuseReleveledMap(List<Run> allJoinedRuns, SectionMap reused) {
+      int without = 0;
+      int different = 0;
+      for(Run run : allJoinedRuns) if(run != null) {
+         SectionMap held = run.analytics.releveled;
+         if(held == null) without++;
+         else if(held != reused) different++;
+      }
+      if(without > 0) addMapWarning(without + " of " + allJoinedRuns.size()
+            + " joined runs carry no releveled map and are not releveled to the reused section map");
+      if(different > 0) addMapWarning(different + " of " + allJoinedRuns.size()
+            + " joined runs carry a different releveled map than the reused section map");
+      return reused;
    }
 
    /**
